Script authors who write string literals with double quotes get no completions. Typing `mpp.get("`, `hyperon.call("` or `ctx.get("` in the editor returns an empty list, and so does a bare `x = "`. The single-quoted forms of all four return parameter codes, function codes or sandbox attribute paths. JavaScript treats both quote styles the same, so the suggester should too. A double-quoted prefix should get the same entries as its single-quoted twin, closed with the quote the author actually typed. Behaviour for single-quoted and unquoted prefixes must not change.

Today `getSuggestions` only recognises the single quote. Inside the parameter, function and context families it tests `prefix.endsWith("('")` for APPEND mode and `prefix.endsWith("(")` for QUOTATION mode. The final fallback tests `prefix.endsWith("'")`. The three builders, `getParamSuggestions`, `getFunctionSuggestions` and `getSandboxSuggestions`, also hard-code `"'"` as both decorators of every `RhinoSuggestion`.

Take `mpp.get("`. `isParameterSuggestion` is true, but the prefix ends neither with `('` nor with `(`, so the branch falls through. The function and context checks do not match. The prefix does not end with `'`, so the result is `NO_SUGGESTIONS`. `x = "` ends the same way. The suggester only behaves as intended for authors who write single quotes.

What I want is to know which quote, if any, the author has already typed, and to carry that quote through to the decorators. I add two small private helpers. `quoteAfterParenthesis` returns `"'"` for a prefix ending in `('`, `"\""` for one ending in `("`, and null otherwise. `trailingQuote` does the same for any prefix that simply ends in one of the two quotes. `getSuggestions` works out the opening quote once. In each family, a non-null quote leads to APPEND mode with that quote. A bare `(` still leads to QUOTATION mode with the single quote, as before. The last check uses `trailingQuote`, so both `x = '` and `x = "` reach `getParFunSuggestions`.

The builders keep their boolean `afterQuotationMark`, because it still decides the mode. Each gains a `quote` argument that replaces the literal `"'"` decorators. `getParFunSuggestions` passes the quote on to both calls. I considered a single nullable quote argument that would imply the mode. It would also fold the "no quote typed, default to single" rule into each builder three times. Keeping the two concerns separate lets the call sites state both explicitly. All these methods are private, so no outside caller is affected by the signature change.

I also considered accepting any trailing quote in the family branches, which means testing `endsWith("'")` rather than `endsWith("('")`. That would change which prefixes match. For example, `mpp.get('a', '` would start returning parameter codes from the family branch. That is a different feature. Today the family branch requires the parenthesis immediately before the quote, and I keep that rule, only widening the quote character. Prefixes like `mpp.get('a', '` still reach the generic trailing-quote fallback, as now.

Here are two examples. `hyperon.call("` returns nothing today. It will return function codes in APPEND mode with `"` as prefix and suffix decorator. `ctx.get("` will return every sandbox attribute path decorated with `"`. `mpp.get(` keeps giving parameter codes in QUOTATION mode with `'` decorators. `mpp.get('` keeps giving them in APPEND mode with `'` decorators, exactly as before.

There are a few edge cases. The order of checks is unchanged, and the `VARIABLE_MAP` lookup still runs before everything except the blank check, so `"mpp."` is unaffected. A prefix ending in `("` is tested by `quoteAfterParenthesis` before the generic fallback, so family prefixes still take precedence over the combined parameter and function list. A prefix that ends in `"` but sits inside a single-quoted string is ambiguous. I treat it like the existing single-quote case, which also ignores context. The helpers run only after the blank check, so `prefix` is never null there. Comments that describe the quote handling, and the javadoc of `getParamSuggestions` that mentions single-quote decorators, need updating so they stay true.

A test should pin down that `mpp.get("`, `hyperon.call("` and `ctx.get("` return non-empty lists in APPEND mode whose decorators are `"`. It should check that `x = "` returns parameters followed by functions with `"` decorators. For regression, it should check that `mpp.get(`, `mpp.get('` and `x = '` produce the same modes and `'` decorators as before. Finally, `mpp.getNumber("x` still ends without a matching suffix and should yield `NO_SUGGESTIONS`.

@@ -139,37 +139,39 @@
                 return VARIABLE_MAP.get(prefix);
             }
             // The quote-or-paren suffix chooses the mode. For example, "mpp.get(" gives parameter
-            // codes in QUOTATION mode, and "mpp.get('" gives them in APPEND mode because the quote
-            // is already typed. A matching family with any other ending falls through to the later
-            // checks.
+            // codes in QUOTATION mode wrapped in single quotes, while "mpp.get('" and "mpp.get(\""
+            // give them in APPEND mode decorated with whichever quote is already typed. A matching
+            // family with any other ending falls through to the later checks.
+            String openingQuote = quoteAfterParenthesis(prefix);
             if (isParameterSuggestion(prefix)) {
-                if (prefix.endsWith("('")) {
-                    return getParamSuggestions(true);
+                if (openingQuote != null) {
+                    return getParamSuggestions(true, openingQuote);
                 }
                 if (prefix.endsWith("(")) {
-                    return getParamSuggestions(false);
+                    return getParamSuggestions(false, "'");
                 }
             }
             if (isFunctionSuggestion(prefix)) {
-                if (prefix.endsWith("('")) {
-                    return getFunctionSuggestions(true);
+                if (openingQuote != null) {
+                    return getFunctionSuggestions(true, openingQuote);
                 }
                 if (prefix.endsWith("(")) {
-                    return getFunctionSuggestions(false);
+                    return getFunctionSuggestions(false, "'");
                 }
             }
             if (isContextSuggestion(prefix)) {
-                if (prefix.endsWith("('")) {
-                    return getSandboxSuggestions(true);
+                if (openingQuote != null) {
+                    return getSandboxSuggestions(true, openingQuote);
                 }
                 if (prefix.endsWith("(")) {
-                    return getSandboxSuggestions(false);
-                }
-            }
-            // Any other prefix ending in a quote, for example "x = '", offers both parameter and
-            // function codes in APPEND mode.
-            if (prefix.endsWith("'")) {
-                return getParFunSuggestions(true);
+                    return getSandboxSuggestions(false, "'");
+                }
+            }
+            // Any other prefix ending in a single or double quote, for example "x = '" or
+            // "x = \"", offers both parameter and function codes in APPEND mode with that quote.
+            String closingQuote = trailingQuote(prefix);
+            if (closingQuote != null) {
+                return getParFunSuggestions(true, closingQuote);
             }
             return NO_SUGGESTIONS;
         } finally {
@@ -203,10 +205,37 @@
     }
 
     /**
-     * Each parameter code becomes display, value and description at once, with single-quote
-     * decorators. QUOTATION is used when no quote has been typed yet.
-     */
-    private List<RhinoSuggestion> getParamSuggestions(boolean afterQuotationMark) {
+     * Returns the quote, single or double, typed directly after an opening parenthesis, or null
+     * when the prefix ends otherwise.
+     */
+    private static String quoteAfterParenthesis(String prefix) {
+        if (prefix.endsWith("('")) {
+            return "'";
+        }
+        if (prefix.endsWith("(\"")) {
+            return "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single or double quote the prefix ends with, or null when it ends with neither.
+     */
+    private static String trailingQuote(String prefix) {
+        if (prefix.endsWith("'")) {
+            return "'";
+        }
+        if (prefix.endsWith("\"")) {
+            return "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Each parameter code becomes display, value and description at once, decorated on both
+     * sides with the given quote. QUOTATION is used when no quote has been typed yet.
+     */
+    private List<RhinoSuggestion> getParamSuggestions(boolean afterQuotationMark, String quote) {
         log.debug("getParamSuggestions, after={}", afterQuotationMark);
         //find all parameters
         SuggestionMode mode = afterQuotationMark ? SuggestionMode.APPEND : SuggestionMode.QUOTATION;
@@ -216,13 +245,13 @@
         List<RhinoSuggestion> suggestions = new ArrayList<>(all.size());
 
         for (ParameterDto p : all) {
-            suggestions.add(new RhinoSuggestion(p.getCode(), p.getCode(), p.getCode(), mode, "'", "'"));
+            suggestions.add(new RhinoSuggestion(p.getCode(), p.getCode(), p.getCode(), mode, quote, quote));
         }
 
         return suggestions;
     }
 
-    private List<RhinoSuggestion> getFunctionSuggestions(boolean afterQuotationMark) {
+    private List<RhinoSuggestion> getFunctionSuggestions(boolean afterQuotationMark, String quote) {
         log.debug("getFunctionSuggestions, after={}", afterQuotationMark);
         //find all functions
         SuggestionMode mode = afterQuotationMark ? SuggestionMode.APPEND : SuggestionMode.QUOTATION;
@@ -231,13 +260,13 @@
         List<RhinoSuggestion> suggestions = new ArrayList<>(all.size());
 
         for (FunctionDto p : all) {
-            suggestions.add(new RhinoSuggestion(p.getCode(), p.getCode(), p.getCode(), mode, "'", "'"));
+            suggestions.add(new RhinoSuggestion(p.getCode(), p.getCode(), p.getCode(), mode, quote, quote));
         }
 
         return suggestions;
     }
 
-    private List<RhinoSuggestion> getSandboxSuggestions(boolean afterQuotationMark) {
+    private List<RhinoSuggestion> getSandboxSuggestions(boolean afterQuotationMark, String quote) {
         log.debug("getSandboxSuggestions, after={}", afterQuotationMark);
         //find all attribute paths
         SuggestionMode mode = afterQuotationMark ? SuggestionMode.APPEND : SuggestionMode.QUOTATION;
@@ -248,7 +277,7 @@
 
         for (String path : paths) {
             suggestions.add(new RhinoSuggestion(path, path, path,
-                    mode, "'", "'"));
+                    mode, quote, quote));
         }
 
         return suggestions;
@@ -258,9 +287,9 @@
      * Relies on getParamSuggestions returning a growable ArrayList. Parameters come first, then
      * functions, and a code present in both appears twice.
      */
-    private List<RhinoSuggestion> getParFunSuggestions(boolean afterQuatationMark) {
-        List<RhinoSuggestion> list = getParamSuggestions(afterQuatationMark);
-        list.addAll(getFunctionSuggestions(afterQuatationMark));
+    private List<RhinoSuggestion> getParFunSuggestions(boolean afterQuatationMark, String quote) {
+        List<RhinoSuggestion> list = getParamSuggestions(afterQuatationMark, quote);
+        list.addAll(getFunctionSuggestions(afterQuatationMark, quote));
         return list;
     }
 
